The logout dialog can report more than one answer while it is showing. A quick double tap on the exit box calls the result callback with true twice. Tapping cancel and then exit before the dialog closes sends false and then true. The dialog should pass on only the first answer the user gives. Otherwise the logout can run twice, or run after the user has already cancelled.

In the layout branch, three ProfileClickAction objects are built around the same onResult: kind 1 for the dismiss icon button, kind 2 for the first box and kind 3 for the second box. Each is cached in a composer slot and rebuilt only when composer.M(onResult) reports a change. Nothing records that an answer has already been given. The clickables stay live until the caller removes the dialog, and that probably happens only after a recomposition. Any taps that land before then reach onResult directly. Two taps on the exit box give onResult(true), onResult(true). Cancel followed by exit gives onResult(false), onResult(true), so the user is logged out even though they cancelled first.

I want the dialog itself to enforce one answer per showing. I will remember a one-element boolean array in a composer slot, using the same composer.y() / Composer.Companion.b / composer.r pattern the actions already use. Next to it I will remember a Function1 wrapper that checks and sets that flag before forwarding to the caller's callback. The local onResult is then reassigned to the wrapper before the close action is built. All three ProfileClickAction objects and their composer.M checks then see the wrapper, and none of their construction has to change. The wrapper is rebuilt whenever composer.M reports that the caller's callback changed. The flag lives in its own slot, so it survives that rebuild. A parent that passes a fresh lambda on every recomposition therefore cannot reopen the gate. When the dialog leaves composition and comes back, the slots start empty and the flag starts cleared again.

I considered disabling the clickables through the false argument to ClickableKt.d. That only takes effect after a recomposition, so taps inside the same frame would still get through, and it would need real snapshot state. Putting the guard inside ProfileClickAction is also a poor fit. That class is probably shared with other profile screens that do want repeated clicks. A plain flag checked at the moment the click is delivered is synchronous, and it stays local to this dialog.

The default branch still forwards this.onResult unchanged, because the reassignment happens only inside the case 0 block. Moving Composer.a_4.getClass() ahead of the new slots keeps the companion initialised before Composer.Companion.b is first read. The field comment on onResult says all three actions capture that same instance, which will no longer be true, so it needs rewording.

With the new lines, a double tap on exit gives a single onResult(true). Cancel followed by exit gives only onResult(false). A single tap on the icon button still gives onResult(false). A test should pin down the following: the callback fires exactly once across any sequence of taps on the three controls, the first tap's value is the one delivered, and swapping in a new callback during recomposition does not allow a second delivery.

@@ -65,8 +65,10 @@
      */
     public final int kind;
     /**
-     * All three ProfileClickAction objects built in invoke capture this same instance. It receives
-     * false from the icon button and the first box, and true from the second box.
+     * The caller's callback. In mode 0, invoke wraps it so that only the first tap on the icon
+     * button, the first box or the second box reaches it while the dialog stays composed, and the
+     * three ProfileClickAction objects capture that wrapper instead. It receives false from the
+     * icon button and the first box, and true from the second box.
      */
     public final Function1 onResult;
     /**
@@ -206,9 +208,32 @@
                         // composer.y() equals Composer.Companion.b; otherwise the stored
                         // ProfileClickAction is reused. The cancel and exit actions below follow
                         // the same pattern, each with its own composer.M(onResult) check.
+                        Composer.a_4.getClass();
+                        // The dialog gives one answer per showing. This flag is remembered once
+                        // and never rebuilt, so repeated or mixed taps after the first are dropped
+                        // even if the caller passes a new callback.
+                        Object handledSlot = composer.y();
+                        if (handledSlot == Composer.Companion.b) {
+                            handledSlot = new boolean[1];
+                            composer.r(handledSlot);
+                        }
+                        final boolean[] handled = (boolean[]) handledSlot;
+                        final Function1 target = onResult;
+                        boolean targetChanged = composer.M(target);
+                        Object guardedSlot = composer.y();
+                        if (targetChanged || guardedSlot == Composer.Companion.b) {
+                            guardedSlot = (Function1) result -> {
+                                if (handled[0]) {
+                                    return Unit.INSTANCE;
+                                }
+                                handled[0] = true;
+                                return target.invoke(result);
+                            };
+                            composer.r(guardedSlot);
+                        }
+                        onResult = (Function1) guardedSlot;
                         boolean closeChanged = composer.M(onResult);
                         Object closeAction = composer.y();
-                        Composer.a_4.getClass();
                         if (closeChanged || closeAction == Composer.Companion.b) {
                             // Kind 1 makes the icon button pass false to onResult.
                             closeAction = new ProfileClickAction(onResult, 1);
